The video list adapter rebuilds every row from scratch. It ignores the row that ListView offers for reuse, so each scroll inflates a new title row. It also creates a brand new native ad scroll strip every time position 1 comes back on screen, which wastes memory and reloads the strip's views. Because the adapter never tells ListView that it has two kinds of rows, ListView cannot keep them apart. Title rows should be recycled and the ad strip built once. After a data set refresh, the strip should be rebuilt so it reflects what the ads manager holds then.

Right now getView has two branches. When position is 1 and mAds.isLoaded() is true, it inflates R.layout.scrollads with a null parent. It then constructs a new NativeAdScrollView with HEIGHT_300, adds it to the hscrollContainer and stores it in the nativeAdScrollView field. Every other position inflates R.layout.row_video_list, attaches a fresh ViewHolder as the tag and sets the title from getItem(position) when the entry is not null. The convertView argument is never read, and the comment in the title branch already admits this.

The cost of this shows up in two places. For ordinary rows, every scroll step inflates a layout and runs findViewById for a row that ListView already had in its scrap heap. For the ad row it is worse. Each time position 1 scrolls off and back on, a whole NativeAdScrollView is built, and the previous one is simply dropped from the field. Take a list of twenty entries where position 1 leaves the screen and returns five times. Today that builds six ad strips. After the change it builds one.

The deeper cause is that the adapter never declares its row kinds. ArrayAdapter's default reports a single view type. If I just started honouring convertView without fixing that, ListView could hand the inflated scrollads row to a title position. Then findViewById(R.id.textView) would return null, or the code would read a tag that is not a ViewHolder. So recycling and view types have to arrive together. I override getViewTypeCount to return 2. getItemViewType returns VIEW_TYPE_AD for AD_POSITION while mAds.isLoaded() holds, and VIEW_TYPE_ITEM for everything else. getView then branches on getItemViewType. The "is this the ad row" decision therefore lives in one place, and ListView's recycler sorts scrap views by the same rule.

I keep the existing placement rule exactly. Position 1 still only becomes the ad row once the manager has loaded, and the count still comes from the items list. So the ad row keeps standing in for the entry at index 1 rather than adding a row. I considered inserting the ad as an extra row. That would shift every later position by one, and the activity that builds this adapter from videoList probably maps list positions back to that list. The header comment also describes the replacement as the intended behaviour, so I leave it.

For the ad row I hold the inflated row in a new adRowView field and return it on every later request. The NativeAdScrollView goes into nativeAdScrollView exactly once, alongside it. I could instead reuse whatever convertView ListView passes for the ad type. But only one position is ever of that type, so a single cached row is simpler and guarantees one strip. The convertView for that type is ignored on purpose, and ListView does not mind being handed a view it did not offer. I keep inflating scrollads with a null parent as today, so the row gets the same layout params it gets now.

Caching raises the question of when the strip should be rebuilt. The activity calls notifyDataSetChanged on the adapter, probably once the ads manager reports that it has loaded. The adapter already overrides that method with a plain super call, which is a natural hook. I clear adRowView and nativeAdScrollView there before calling super. The next layout then builds a fresh strip from whatever the manager holds at that moment. One side effect is worth noting. ArrayAdapter's own add, remove and clear probably route through this override while notifyOnChange is set, so those also rebuild the strip once. That is still far cheaper than rebuilding on every scroll.

For title rows, getItemView reuses convertView when it is non-null, its tag is a ViewHolder and the item is not null. Otherwise it inflates row_video_list against the parent with attachToRoot false, as today. The instanceof check is a belt-and-braces guard. With correct view types ListView should never pass the scrollads row here, but getting it wrong would crash, so I check.

The null entry case needs care. Today a null item skips setText and leaves the layout's own text, and that only works because every row is freshly inflated. A recycled row would keep showing the previous title instead. I do not want to guess a replacement text and write it in. Instead, when getItem(position) returns null, I always inflate a fresh row. The behaviour matches today exactly, and the cost is confined to a case that should be rare. For example, with entries "Match 1", null, "Match 3" and ads not loaded, position 1 today shows the layout's default text. After the change it still shows it, rather than "Match 1" or "Match 3" carried over from a recycled row.

I keep the viewHolder field and assign the holder in use to it. It has always held the most recently bound holder, and nothing is gained by dropping it. The unused ad widget fields and mAd also stay as they are. The mAds.isLoaded() call is not guarded against a null manager. Today's getView would fail the same way on a null manager, and the activity passes its own mAds.

There is one subtle state transition. Before ads load, position 1 reports VIEW_TYPE_ITEM and gets a title row. Once they load and the adapter is notified, it reports VIEW_TYPE_AD. ListView re-queries the type at layout time, so the old title row goes to the item scrap heap and the ad row is built. Today the same position already switches kind between calls, as the existing comment says. The difference is that the switch is now visible to the recycler instead of being hidden inside getView.

The comments also have to follow the code. The old notes that convertView is ignored and that a new scroll view is created every time would become false, so they go. New comments explain the cached strip, the view-type split and the null entry rule, and the file header gains a sentence on recycling. The constructor, the public method signatures and the notifyDataSetChanged entry point all stay the same. The activity's construction call and its notifyDataSetChanged call compile and behave as before, apart from the saved work.

A test on a ListView with a mocked, loaded NativeAdsManager should pin down several things. getViewTypeCount is 2. getItemViewType(1) is the ad type only while isLoaded() is true. Repeated getView(1, ...) calls return the same instance, and a different one after notifyDataSetChanged. getView(3, convertView, parent) with a recycled title row returns that same view with the new title. A null entry yields a newly inflated view rather than the recycled one.

@@ -2,7 +2,8 @@
  * Renders UrlEntry titles as ListView rows through an ArrayAdapter. Once the native ads manager
  * has loaded, position 1 becomes a horizontally scrolling native ad strip. The ArrayAdapter's
  * count comes from the items list, so the ad row takes the place of the item at index 1 rather
- * than adding a row.
+ * than adding a row. Title rows are recycled through convertView, and the ad strip is built once
+ * and kept until the next notifyDataSetChanged.
  */
 package com.valnoza.ipllivescore.adapter;
 
@@ -41,6 +42,11 @@
     private NativeAdsManager mAds,manager;
     Context _context;
     private NativeAdScrollView nativeAdScrollView;
+    private View adRowView;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int AD_POSITION = 1;
 
     public VideoListAdapter(Context context, int resource, ArrayList<UrlEntry> items,  NativeAdsManager ads) {
         super(context, resource, items);
@@ -51,59 +57,86 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // While ads are not yet loaded, position 1 is an ordinary title row, so the same position
+        // can change kind; reporting it here keeps ListView's recycled rows of each kind apart.
+        if (position == AD_POSITION && mAds.isLoaded()) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        View rowView = null;
-        // While ads are not yet loaded, position 1 falls through to a normal title row, so the
-        // same position can change kind between calls.
-        if(position == 1 && mAds.isLoaded()){
-
-            LayoutInflater inflater = LayoutInflater.from(_context);
-            rowView = inflater.inflate(R.layout.scrollads, null);
-
-
-            if(mAds.isLoaded()){
-                // A new scroll view is created every time position 1 is requested; the field keeps
-                // only the most recent one.
-                nativeAdScrollView = new NativeAdScrollView(_context,mAds, NativeAdView.Type.HEIGHT_300);
-                LinearLayout hscrollContainer = (LinearLayout) rowView.findViewById(R.id.hscrollContainer);
-                hscrollContainer.addView(nativeAdScrollView);
-            }
-
-
-
-        } else {
-
-            final LayoutInflater inflater = LayoutInflater.from(getContext());
-            // convertView is ignored, so each call inflates and tags a fresh row.
-            rowView = inflater.inflate(R.layout.row_video_list, parent, false);
-
-            // configure view holder
-            viewHolder = new ViewHolder();
-            viewHolder.title = (TextView) rowView.findViewById(R.id.textView);
-            rowView.setTag(viewHolder);
-
-
-            UrlEntry item = getItem(position);
-            // A null entry in the items list skips setText, leaving the title with the layout's
-            // own text.
-            if (item != null) {
-
-                viewHolder.title.setText(item.getTitle());
-
-            }
-
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            return getAdView();
         }
 
-        return rowView;
+        return getItemView(position, convertView, parent);
     }
 
 
     @Override
     public void notifyDataSetChanged() {
+        // Drop the cached ad strip so the next layout builds it again from the ads manager.
+        adRowView = null;
+        nativeAdScrollView = null;
         super.notifyDataSetChanged();
 
+    }
+
+    private View getAdView() {
+        // The strip is built once and returned on every later request, so scrolling past
+        // position 1 does not create a new NativeAdScrollView each time.
+        if (adRowView == null) {
+            LayoutInflater inflater = LayoutInflater.from(_context);
+            adRowView = inflater.inflate(R.layout.scrollads, null);
+
+            nativeAdScrollView = new NativeAdScrollView(_context,mAds, NativeAdView.Type.HEIGHT_300);
+            LinearLayout hscrollContainer = (LinearLayout) adRowView.findViewById(R.id.hscrollContainer);
+            hscrollContainer.addView(nativeAdScrollView);
+        }
+
+        return adRowView;
+    }
+
+    private View getItemView(int position, View convertView, ViewGroup parent) {
+
+        View rowView = convertView;
+        ViewHolder holder;
+        UrlEntry item = getItem(position);
+
+        // A null entry skips setText and must keep the layout's own text, which a recycled row
+        // no longer has, so it always gets a freshly inflated row.
+        if (rowView == null || item == null || !(rowView.getTag() instanceof ViewHolder)) {
+
+            final LayoutInflater inflater = LayoutInflater.from(getContext());
+            rowView = inflater.inflate(R.layout.row_video_list, parent, false);
+
+            // configure view holder
+            holder = new ViewHolder();
+            holder.title = (TextView) rowView.findViewById(R.id.textView);
+            rowView.setTag(holder);
+
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        viewHolder = holder;
+
+        if (item != null) {
+
+            holder.title.setText(item.getTitle());
+
+        }
+
+        return rowView;
     }
 
 
